When password recovery by phone goes wrong, the log is of little help. A failure to send the verification code and a failure to submit it write exactly the same kind of line, with only a code and a message. An answer that arrives after the screen has stopped leaves no trace at all. Make the log show which request failed, with which dialing code, how long the phone number was and how long the answer took, and report successes that come too late. Keep the existing start of the failure line, never log the account, number or verification code, and change nothing the user sees.

Two requests leave this form, one asking for a verification code and one submitting it, and each has its own onError. Both of those callbacks write the same expression to KHLog.error: the prefix mosdk, then the code, then the message. Nothing in the text says which callback produced it, so a reader of the log can only guess from whatever surrounds it.

Take a failure with code 1003 and message timeout. Today both callbacks log "mosdk: code = 1003,message = timeout", whichever request it was. With my change, a code request for dialing code +86 and an eleven-digit number that fails after fifteen seconds logs "mosdk: code = 1003,message = timeout,request = get check number,phoneCode = +86,phoneLength = 11,elapsedMs = 15000". The submission gives the same shape with "request = submit check number". I put the new fields after the old ones on purpose, so that anyone searching for the present beginning of the line still finds it.

The elapsed time earns its place because a quick refusal and a slow one usually have different causes, and the message alone may not separate them. I take the starting point just before each request object is created and work out the difference when the callback runs. System.nanoTime suits this, since it is monotonic and a change of the wall clock on the device cannot distort the result. Dividing by a million gives milliseconds, which is as fine as anybody needs here.

The second gap is silence. onStop unregisters slot.appin.timer, cancels any running timer and sets mTimer to null, but nothing there cancels a request that is still pending. If the code request succeeds afterwards, its onResult still shows the success message and goes on to the timer handling, where a new daemon Timer is created when none exists. That countdown then ticks towards a slot this form has given up, so the send button, disabled when the request went out, is probably never enabled again on that instance. None of this is logged today.

The submission has a similar case. Its onResult calls jumpToResetPasswordForm without looking at whether the form has stopped, so a late success can change the screen after the user has moved on. Somebody investigating an unexpected jump would find nothing in the log to explain it. To notice both cases I keep a boolean that onStop sets right after the slot is unregistered, and each onResult checks it first. For a code request answered 8200 ms after it started, with onStop in between, the present lines log nothing, while the new ones log "mosdk: get check number succeeded after onStop,elapsedMs = 8200,the countdown will not reach this form".

I considered using mTimer being null as the sign of a stopped form, which would save a field. It does not work, because mTimer is also null whenever no countdown is running, and that is the ordinary state when the first code request succeeds. A separate flag says exactly what I mean. I never clear it, on the understanding that the slot is registered only when the form is built; that should be checked if the form is ever made to restart after a stop.

It is tempting to return early from a late onResult and so cure the stray countdown and the late jump. I leave that out. It would change what the user experiences, and whether a late success ought to be dropped is a separate decision that these log lines can inform. For the same reason the toasts, the order of the calls and the enabling of both buttons stay as they are. In the submission's onResult the check has to come before the jump, because switching screens may itself run onStop, and checking afterwards would report normal successes as late.

What goes into the log needs care, since this is account recovery. The account, the phone number and the verification code stay out. The dialing code and the length of the number are enough to spot a wrong country choice or a truncated entry without recording whose phone it is. The message from the error object was already logged, so it is no new exposure. I write everything through KHLog.error, which both failure callbacks already use; a late success is rare and abnormal enough to deserve that level.

Null errors behave as before. Today the log line applies !! to e, so a null error throws there. I pass e!! to the shared function at the same point, so the exception still comes before the toast, and the later use of e.message still compiles through the smart cast. The constructor does not change, so LoginForm, which opens this form by its class through activity.state, is unaffected.

A test should drive each callback with a known error and check that the line starts with the old text, names the right request and contains neither the account nor the number. It should then call onStop before delivering a success and expect exactly one late line for each request. A success delivered while the form is still running should log nothing, and that includes a submission whose jump stops the form. For elapsedMs it is enough to assert a non-negative number, since an exact value would make the test fragile.

@@ -48,6 +48,11 @@
      * value when a countdown ends.
      */
     private var mSeconds: Int = 0
+    /**
+     * Becomes true in onStop and stays true, because only init registers the timer slot. The
+     * request callbacks read it to report a success that arrives too late for this form.
+     */
+    private var mTimerSlotReleased: Boolean = false
 
 
     init {
@@ -98,12 +103,49 @@
         // Stops tick delivery first, then cancels the timer, so no countdown keeps posting after
         // the form stops.
         SyteVo.getInstance().slotUnregister("slot.appin.timer")
+        mTimerSlotReleased = true
 
         if (null != mTimer) {
             mTimer!!.cancel()
             mTimer = null
         }
         super.onStop()
+    }
+
+    private fun elapsedMillis(startedAt: Long): Long = (System.nanoTime() - startedAt) / 1_000_000L
+
+    /**
+     * Logs a failed request together with what is needed to tell the two requests apart. Only the
+     * length of the phone number is written; the account, the number itself and the verification
+     * code must stay out of the log.
+     */
+    private fun logRequestFailure(
+        requestName: String,
+        startedAt: Long,
+        phoneNumber: String,
+        phoneCode: String,
+        e: ZRError
+    ) {
+        KHLog.error(
+            "mosdk: code = " + e.code + ",message = " + e.message +
+                ",request = " + requestName +
+                ",phoneCode = " + phoneCode +
+                ",phoneLength = " + phoneNumber.length +
+                ",elapsedMs = " + elapsedMillis(startedAt)
+        )
+    }
+
+    /**
+     * Logs a success that is delivered after onStop, with its consequence. Does nothing while the
+     * form is still running.
+     */
+    private fun logIfLate(requestName: String, startedAt: Long, consequence: String) {
+        if (!mTimerSlotReleased) return
+        KHLog.error(
+            "mosdk: " + requestName + " succeeded after onStop" +
+                ",elapsedMs = " + elapsedMillis(startedAt) +
+                "," + consequence
+        )
     }
 
     //获取验证码步骤
@@ -140,10 +182,12 @@
         // cannot request again mid-countdown.
         getCheckNumberBtn.setEnabled(false)
 
+        val startedAt = System.nanoTime()
         val checkNumberRequest = CheckNumberRequest(activity);
 
         checkNumberRequest.setCallback(object : ResultCallback2 {
             override fun onResult(i: Int, o: Any?) {
+                logIfLate("get check number", startedAt, "the countdown will not reach this form")
                 val context = context
                 AppUtil.showInfoRes(context, "mosdk_str_findpassword_form_get_verification_succdess_des")
                 // A new daemon Timer is created when none exists; if one already exists, another
@@ -178,7 +222,7 @@
                 // Re-enabled here because no countdown starts on failure.
                 getCheckNumberBtn.setEnabled(true)
 
-                KHLog.error("mosdk: code = " + e!!.code + ",message = " + e.message);
+                logRequestFailure("get check number", startedAt, phoneNumber, phoneCode, e!!)
                 val context = context
                 AppUtil.showToast(context, "", e.message)
             }
@@ -229,17 +273,20 @@
         // Both callbacks enable it again, so it only stays disabled while a submission is pending.
         resetPasswordBtn.setEnabled(false)
 
+        val startedAt = System.nanoTime()
         val request = PhoneVerificationCodeRequest(activity)
 
         request.setCallback(object : ResultCallback2 {
             override fun onResult(i: Int, o: Any?) {
+                // Checked before the jump, which may itself stop this form.
+                logIfLate("submit check number", startedAt, "the reset screen opens anyway")
                 // The form switches to the reset screen before the button is enabled again.
                 jumpToResetPasswordForm(account)
                 resetPasswordBtn.setEnabled(true)
             }
 
             override fun onError(e: ZRError?) {
-                KHLog.error("mosdk: code = " + e!!.code + ",message = " + e.message);
+                logRequestFailure("submit check number", startedAt, phoneNumber, phoneCode, e!!)
                 AppUtil.showToast(context, "", e.message)
 
                 resetPasswordBtn.setEnabled(true)
